The early maintenance banner decides whether to appear only at the moment an event arrives. If an event arrives well before the maintenance starts, the banner is hidden. It stays hidden as the start approaches unless the repository happens to emit again, so a user with the app open can miss the warning entirely.

The banner should follow the event's timing while that event is current, and catch up within about a minute. Each new event must still be acted on straight away. A banner that the user has closed must not keep coming back while the timing situation is unchanged.

The banner decision sits inside the `collect` lambda on `carealot.getNetwork()`. For each emission, a `when` asks `isWithinHour()` and `isStartingSoon()` and then calls `show`, `showUrgent`, or `show` followed by `hide` on `commonBannerManager`. After that the lambda returns, and nothing looks at the event again until the flow emits another value. The two questions sound relative to the current time, yet they are asked only once per emission.

That is a real gap for a warning about something in the future. Take an event emitted at 10:00 for maintenance at 12:00, and assume `isWithinHour()` and `isStartingSoon()` both return false at that moment. The present lines reach the `else` branch, so they call `show` and then `hide`, and the banner is gone. Somewhere around 11:00 `isWithinHour()` would probably start returning true, but no code asks, so `showUrgent` is never called for that event. Whether the user is warned then depends entirely on the repository emitting again at a convenient time.

I want the view model to ask the same questions again while the event is current. After the first evaluation, the lambda waits 60,000 milliseconds and evaluates again, in a loop. In the example above, the first pass still gives `show` then `hide` at 10:00. The first pass after `isWithinHour()` becomes true, with `isStartingSoon()` still false, then calls `showUrgent`, at most about a minute late. For a banner that talks about an hour ahead, a minute of lag is harmless, and one wake-up a minute costs very little.

Computing the exact delay until the next threshold would be more precise, but these lines offer only two boolean questions and two formatted strings. Parsing the output of `formatStart()` back into a time would be fragile, and it would duplicate the thresholds that the event already owns. Polling the existing predicates keeps the definitions of "within the hour" and "starting soon" in one place.

The loop cannot simply go inside a plain `collect`, because the lambda would never return and the next emission would never be handled. `collectLatest` fits: a new emission cancels the wait for the previous event and starts over with the new one. The cost is that a block can also be cancelled during a banner call, if those calls suspend. I accept that, because the newer emission always makes its own banner call afterwards. Since the loop runs inside the coroutine launched in `viewModelScope`, it also stops when the view model is cleared.

Calling the banner manager on every pass would be wrong. The close handling receives the view model along with the action, and it probably hides the banner through the same manager. If every pass called `show`, a closed banner would return within a minute. So I separate deciding from acting: the `when` yields a `BannerPhase`, and the manager is called only when that phase differs from `appliedPhase`. A banner closed during the urgent phase stays closed until the phase changes or a new emission arrives. Moving from urgent to starting soon does bring it back with a plain `show`, which I think is right, because the situation has really changed.

Emissions must keep their present immediate effect. `appliedPhase` is a local variable that starts as null for each emission, so the first pass always differs from it and always acts, even if the repository repeats an equal event. Keeping the last phase in a property of the class would look tidier, but it would swallow repeated emissions that trigger a banner call today.

The order of the conditions stays as it is. An event that is both within the hour and starting soon skips the urgent condition and gets a plain `show`, both now and afterwards. The null case and the `else` case already make the same `show` and `hide` pair, so both map to `HIDDEN`, and that phase makes the two calls in the same order. A null emission has no timing to follow, so the loop ends after one pass instead of waking up for nothing. The start and end times are still set once per emission, since they belong to the event and not to the clock.

One thing still has to be checked: that `isWithinHour()` and `isStartingSoon()` compare against the current time when they are called. If they return values fixed when the event is created, repeated passes find the same phase and do nothing, so the banner behaves as it does today but the gap remains. I also see no question here that tells when the maintenance is over, so the loop keeps running for the last event until another emission arrives or the scope is cancelled.

A test should use virtual time and a fake event whose answers can be switched. It should pin down that an event neither within the hour nor starting soon gives `show` then `hide`, that switching `isWithinHour()` to true and advancing one minute gives exactly one `showUrgent`, and that further minutes give no more calls. It should also check that an equal phase in a new emission still calls the manager, and that a null emission stops the passes for the previous event. Such tests have to advance time by a fixed amount, because a scheduler asked to run until idle would never finish while an event is current.

@@ -1,6 +1,7 @@
 /*
  * Collects the repository's event flow for the view model's lifetime. Each emission refreshes the
- * displayed start and end times and picks a banner action for the Early banner state. Views read
+ * displayed start and end times and picks a banner action for the Early banner state. The event's
+ * timing is then checked again every minute, so the banner follows it between emissions. Views read
  * the times through state, and the banner is driven only by commonBannerManager calls made inside
  * the collector.
  */
@@ -8,8 +9,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BannerState
@@ -31,6 +34,14 @@
         object Default: EarlyEvent()
     }
 
+    /** How the banner should appear for the current timing of an event. */
+    private enum class BannerPhase { HIDDEN, URGENT, STARTING_SOON }
+
+    private companion object {
+        /** How long to wait before the timing of the current event is checked again. */
+        const val RECHECK_INTERVAL_MS = 60_000L
+    }
+
     /** What the banner's close button sends. */
     sealed class Action {
         object Close: Action()
@@ -47,7 +58,7 @@
 
     init {
         viewModelScope.launch {
-            carealot.getNetwork().collect { maintenanceEvent ->
+            carealot.getNetwork().collectLatest { maintenanceEvent ->
                 maintenanceEvent?.let { event ->
                     uiState.update {
                         // Replaces the whole state rather than copying the old one, so start and
@@ -61,28 +72,38 @@
 
                 val bannerState = BannerState.Early
 
-                // Choose the banner action from the timing of the maintenance window
-                when {
-                    // A null emission leaves the last times in place and calls show, then hide, on
-                    // the banner, in that order.
-                    maintenanceEvent == null -> {
-                        commonBannerManager.show(bannerState)
-                        commonBannerManager.hide(bannerState)
+                // Starts as null for each emission, so every emission acts on the banner.
+                var appliedPhase: BannerPhase? = null
+
+                while (true) {
+                    // Choose the banner phase from the timing of the maintenance window
+                    val phase = when {
+                        // A null emission leaves the last times in place.
+                        maintenanceEvent == null -> BannerPhase.HIDDEN
+                        // Branch order matters here. An event that is within the hour and also
+                        // starting soon skips this branch and lands in the next one, so it gets a
+                        // plain show instead of an urgent one.
+                        maintenanceEvent.isWithinHour() && !maintenanceEvent.isStartingSoon() -> BannerPhase.URGENT
+                        maintenanceEvent.isStartingSoon() -> BannerPhase.STARTING_SOON
+                        else -> BannerPhase.HIDDEN
                     }
-                    // Branch order matters here. An event that is within the hour and also
-                    // starting soon skips this branch and lands in the next one, so it gets a
-                    // plain show instead of an urgent one.
-                    maintenanceEvent.isWithinHour() && !maintenanceEvent.isStartingSoon() -> {
-                        commonBannerManager.showUrgent(bannerState)
+
+                    // Act only on a change, so a banner the user closed is not shown every minute.
+                    if (phase != appliedPhase) {
+                        when (phase) {
+                            BannerPhase.HIDDEN -> {
+                                commonBannerManager.show(bannerState)
+                                commonBannerManager.hide(bannerState)
+                            }
+                            BannerPhase.URGENT -> commonBannerManager.showUrgent(bannerState)
+                            BannerPhase.STARTING_SOON -> commonBannerManager.show(bannerState)
+                        }
+                        appliedPhase = phase
                     }
-                    maintenanceEvent.isStartingSoon() -> {
-                        commonBannerManager.show(bannerState)
-                    }
-                    else -> {
-                        // This is the same show-then-hide pair as the null case.
-                        commonBannerManager.show(bannerState)
-                        commonBannerManager.hide(bannerState)
-                    }
+
+                    // Without an event there is no timing to follow.
+                    if (maintenanceEvent == null) break
+                    delay(RECHECK_INTERVAL_MS)
                 }
             }
         }
